In the ranking grid, a cell that falls past the end of the list is currently left exactly as it was. If that cell view was used before, it goes on showing the earlier user's avatar and name, and tapping it still reports that user's old list index, which may no longer exist.

Rework how cells are filled so that every cell either shows its own entry or shows nothing. Cells without an entry should be invisible, keep their space in the row and report no taps. Filled cells must look the same and report the same index, view id and cell as now.

The weak spot is the early return in getGridView. It works out position, asks getRankUserOnList for the user, and if the answer is null it returns without touching ItemView. The comment there says so openly: cells past the end are left as they are. That is harmless only if the cell has never shown anybody, and even then whatever the inflated layout looks like by default stays on screen.

The method clearly expects reused views, because it checks the tag and takes the TempView back from it when there is one. So a cell may arrive that already carries a name, an avatar and two click listeners from an earlier bind. On the null path none of these is removed, and the old user simply stays.

Take 3 columns and 10 users. Row 2, column 1 gives position 7, which maps to list index 10, and a list of 10 ends at index 9, so the item is null. Suppose the view in that cell last served row 0, column 1, which is position 1 and index 4. Under the present lines it still shows the user at index 4, so that person appears twice in the grid, and a tap on the avatar calls ItemObjClickBack with 4.

The second case is a list that gets shorter. CharmRankingFragment calls refreshView with different lists, and those need not have the same length. If the list goes from 14 users to 10, the cell at position 7 previously showed index 10. After the redraw it keeps that user, although index 10 no longer exists. On a screen that supplies a click callback, as ActiveUserFragment does, a stale index like this would be handed to code that probably uses it to look up its own list, and that lookup could run out of range.

The cause is that a cell has only one explicit state, bound, while the other state is merely the absence of work. The listeners make it worse: bindData creates two anonymous listeners on each bind, each capturing its own position and view, so nothing outside them can say that the cell no longer stands for an entry. I want the index to live in the holder, where both binding and emptying can set it.

So TempView gains two fields, the cell view and the list index it currently shows, and becomes the click listener for its own cell. The index starts at NO_POSITION, which is -1 and can never be a real list index. The two listeners are attached once, when the holder is built, and onClick reads the index at the moment of the tap. Fewer objects per bind is a pleasant side effect, but the point is that one field decides what a tap means.

In getGridView the holder is now fetched before the null check, through getHolder, because the empty path needs it as well. Then there are exactly two outcomes: bindData when there is a user, clearCell when there is not. bindData takes the holder and the user directly, so it no longer reads the tag back or looks the same entry up a second time.

With the same 10 users, position 7 now reaches clearCell. The index becomes NO_POSITION and the whole cell becomes invisible, whether it last showed index 4 or index 10. Position 6 maps to index 9, the last user, and is bound as before: avatar and name are loaded, and a tap on x_attention reports 9, R.id.x_attention and the cell view.

I considered clearing the contents instead, with an empty name and a null avatar. That is weaker for two reasons. The avatar goes through loadHeadImage, which probably finishes later, so a load begun for the previous user could fill the image after it had been cleared. It would also leave the x_attention button visible and pressable next to nobody. Hiding the cell as a whole covers both, and any child in the layout that this adapter never fills.

INVISIBLE is the right kind of hiding, not GONE. A cell that is GONE takes no part in layout, so in a row where the cells share the width, the remaining ones could stretch or shift. An invisible cell keeps its place and the last row stays aligned with the rows above it. The price is that bindData must set VISIBLE every time, since a hidden cell may be reused for a real entry after scrolling back or after a longer list arrives. Leaving that line out would swap stale users for missing ones.

The guard on NO_POSITION in onClick is not redundant with the hiding. Android delivers a click through a posted action, so a finger lifted just before the redraw can still trigger onClick after the cell has been emptied. With the guard that tap is dropped, whereas without it the callback would receive -1. A null mIc still means that taps do nothing, and it is still read when the tap happens.

For filled cells the callback should see no difference. Both views were found by their ids, so v.getId() in onClick gives R.id.x_head_image or R.id.x_attention, the same constants the anonymous listeners passed, and cell is the same ItemView that was captured as view. The index is still position + 3, taken from getGridView in one place. TempView keeps its name, its existing fields and its implicit constructor, which is why getHolder fills in the cell rather than a new constructor demanding it.

One thing I still have to check is what the base adapter does with cells past the end. It may already hide some of them or skip the call to getGridView for them. If it hides them, the two agree, since I only set VISIBLE where there is a real entry. If it never calls getGridView for such cells, clearCell will not run for them and the base adapter has to be looked at as well. The null path in getGridView suggests that the call does probably happen.

A test should call getGridView directly on one cell view. With 10 users and 3 columns, bind it at row 0, column 1, then hand the same view to row 2, column 1, and expect it to be INVISIBLE with performClick on the avatar producing no callback. Bind it again at row 2, column 0 and expect it VISIBLE, with the name from index 9 and taps reporting 9 with the right view id. A list of two users is worth a case too: position 0 maps to index 3, so even the first cell must be hidden when it has never been bound.

@@ -2,8 +2,9 @@
  * Fills a grid of ranked users that leaves out the first three list entries, so grid cell (row,
  * column) shows list entry row × columns + column + 3. getGridView turns the cell into that list
  * index and caches the cell's child views in a TempView stored as the view's tag. bindData then
- * loads the avatar and name and wires the avatar and x_attention taps to the optional click
- * callback. The list reference is held both here and in the base adapter, so refreshView swaps
+ * loads the avatar and name; the TempView itself forwards the avatar and x_attention taps to the
+ * optional click callback. A cell past the end of the list is hidden and reports no taps. The
+ * list reference is held both here and in the base adapter, so refreshView swaps
  * both before redrawing.
  */
 package com.welviren.mkx.ui.adapter;
@@ -49,6 +50,9 @@
     private RelativeLayout.LayoutParams[] mParams;
     private int itemW = -1;
 
+    /** List index of a cell that currently shows no entry. */
+    private static final int NO_POSITION = -1;
+
     public RankingUserAdapter(Context context, List<RankUser> rankUserList) {
         super(context, rankUserList);
         this.context = context;
@@ -114,7 +118,11 @@
         return arg0 - 1;
     }
 
-    public class TempView {
+    /**
+     * Child views of one cell plus the list index it shows. It is also the click listener of its
+     * cell, so a tap always reports the entry shown at that moment.
+     */
+    public class TempView implements View.OnClickListener {
 
         ImageView x_head_image;
         TextView x_head_name;
@@ -124,6 +132,18 @@
         ImageView x_image1;
         ImageView x_image2;
         Button x_attention;
+
+        /** The whole cell, handed to the click callback. */
+        View cell;
+        /** List index shown by the cell, NO_POSITION while it is empty. */
+        int position = NO_POSITION;
+
+        @Override
+        public void onClick(View v) {
+            // A tap can still arrive just after the cell was emptied; there is nothing to report.
+            if (mIc != null && position != NO_POSITION)
+                mIc.ItemObjClickBack(position, v.getId(), cell);
+        }
     }
 
     @Override
@@ -137,17 +157,28 @@
         // Example with 3 columns: row 2, column 1 gives position 7, which shows list entry 10.
         int position = row * getColumnCount() + column;
         RankUser item = getRankUserOnList(position);
-        // Cells past the end of the list are left as they are; with 10 users, position 7 maps to
-        // index 10 and returns here.
-        if (item == null)
+        TempView tmp = getHolder(ItemView);
+        // A reused cell can land past the end of the list; with 10 users, position 7 maps to
+        // index 10 and the cell is emptied instead of keeping the user it showed before.
+        if (item == null) {
+            clearCell(tmp);
             return;
-        TempView tmp;
-
-        // First bind of an inflated cell: its children are looked up once and stored as the tag,
-        // because bindData reads the holder back from the tag rather than taking it as an
-        // argument.
-        if (ItemView.getTag() == null) {
+        }
+
+        // Passes the list index, not the grid position, so the click callbacks also report list
+        // indexes.
+        bindData(tmp, item, position + 3);
+    }
+
+    /**
+     * Returns the holder kept as the cell's tag. On first use the children are looked up and the
+     * click listeners attached, once for the life of the cell.
+     */
+    private TempView getHolder(View ItemView) {
+        TempView tmp = (TempView) ItemView.getTag();
+        if (tmp == null) {
             tmp = new TempView();
+            tmp.cell = ItemView;
             tmp.x_head_image = (ImageView) ItemView.findViewById(R.id.x_head_image);
             tmp.x_head_name = (TextView) ItemView.findViewById(R.id.x_head_name);
             tmp.x_distance = (TextView) ItemView.findViewById(R.id.x_distance);
@@ -157,48 +188,33 @@
             tmp.x_image2 = (ImageView) ItemView.findViewById(R.id.x_image2);
             tmp.x_attention = (Button) ItemView.findViewById(R.id.x_attention);
 
+            tmp.x_head_image.setOnClickListener(tmp);
+            tmp.x_attention.setOnClickListener(tmp);
             ItemView.setTag(tmp);
-
-        } else {
-            tmp = (TempView) ItemView.getTag();
-        }
-
-        // Passes the list index, not the grid position, so the click callbacks also report list
-        // indexes.
-        bindData(ItemView, position + 3);
-    }
-
-    private void bindData(final View view, final int position) {
-        // position already carries the offset of three and was range-checked by getRankUserOnList.
-        RankUser item = rankUserList.get(position);
-        TempView tmp = (TempView) view.getTag();
+        }
+        return tmp;
+    }
+
+    private void bindData(TempView tmp, RankUser item, int position) {
+        // position is the list index of item and already carries the offset of three.
+        tmp.position = position;
+        // The cell may have been hidden by clearCell before it was reused.
+        tmp.cell.setVisibility(View.VISIBLE);
         // The avatar path is the user ID, the path separator and the image name, e.g. ID 42 and
         // a.jpg give 42/a.jpg on Android; the user's sex is passed along too.
         BaseFragment.loadHeadImage(new StringBuilder(String.valueOf(item.getUserID())).append(File.separator)
                 .append(item.getImg()).toString(), tmp.x_head_image, item.getSex());
 
         tmp.x_head_name.setText(item.getUname());
-
-        // Listeners are set anew on each bind so a reused cell reports the entry it now shows;
-        // each passes the list index, the tapped view's id and the whole cell.
-        tmp.x_head_image.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mIc != null)
-                    mIc.ItemObjClickBack(position, R.id.x_head_image, view);
-
-            }
-        });
-        tmp.x_attention.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mIc != null)
-                    mIc.ItemObjClickBack(position, R.id.x_attention, view);
-
-            }
-        });
+    }
+
+    /**
+     * Empties a cell that has no list entry.
+     */
+    private void clearCell(TempView tmp) {
+        tmp.position = NO_POSITION;
+        // INVISIBLE, not GONE, so the cell keeps its space and the row stays aligned.
+        tmp.cell.setVisibility(View.INVISIBLE);
     }
 
     public void setValueStr(String str) {
